The end-to-end test spells out the same low-level incantations again and again. Every activity is opened through the full build, setup and get chain, the main looper is advanced through its shadow in several tests, the report paths are written out in full with the app's package each time, and the saved splash index and the title indicator are dug out by long expressions in more than one place. This makes the tests slow to read and easy to get subtly wrong when a path or key changes. Each test should read as the user steps it checks, with no check weakened or dropped.

The file drives the app's screens under Robolectric against a MockWebServer. The mechanics behind each test are simple, but they are written out in full wherever they are needed. Opening an activity always takes the form Robolectric.buildActivity(X.class).setup().get(). That chain appears in splashUntilCountdown, inside the loop of the splash-without-entries test, in the guide test, in main(), in the no-config loop of the main test, and in the update dialog test.

Advancing looper time has the same problem. The code writes shadowOf(Looper.getMainLooper()).idleFor(...) inside until, twice in the countdown test, once in the guide test and once in the update test. None of the tests needs anything from the shadow except idleFor. The long form only hides the durations, which are the part a reader actually cares about: 1 s, 2 s, 30 s.

The report checks are the worst case. The three paths "/report?type=click&name=splash&package=com.cgame.vbeauty", "/report?type=page&name=splash&package=com.cgame.vbeauty" and "/report?type=page&name=adsteer&package=com.cgame.vbeauty" each carry the app's package by hand. A comment in the splash-click test explains where that package comes from. The guide test repeats the same suffix without that explanation. If the query shape or the package ever changed, three literals in two tests would need the same careful edit, and a typo in either awaited one would only show up as a ten-second timeout in until.

Two smaller repetitions sit next to these. PrefsHelper.getInstance().prefs.getInt("currentIndex", -1) appears twice in the first splash test. The expression ((ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0)) appears once in titles and again in the main test, where it is used to tap the fourth title. The main test thus repeats the knowledge of how titles are laid out in the indicator, which titles already encodes together with a comment.

I want small private static helpers next to until and started, which are already the file's vocabulary for waiting. The first is idle(Duration), which advances the main looper's clock. The second is a generic launch(Class<T>) bounded by Activity, which returns the resumed activity. The third is report(type, name), which builds the full request path of a report with the query included. The fourth is currentIndex(), which reads the saved splash index. Beside titles I add navigator(main), which returns the container of title views. titles then uses navigator, and so does the tap in the main test.

I considered having the dispatcher itself strip or normalise report queries, so that tests could match on shorter keys. That would change what requests records. The comment in the dispatcher says it records the full path with the query included, and the report assertions depend on exactly that. A path builder keeps the recording untouched and still compares full strings. So the checks stay exactly as strict as they are today.

I also considered a helper that waits on a report, a requests-contains wrapper around until. The splash-click test, however, awaits one report and then asserts the other directly. It deliberately relies on the page report having arrived before the click report. A waiting helper would tempt a later change to await both, which loosens the ordering the test implies. A plain path builder leaves each call site choosing between until and assertTrue, just as it does now.

launch has to stay generic so that every call site keeps its concrete type. splashUntilCountdown reads activity.timeText, the guide test reads guide.secondButton and guide.handler, and the update test reads dialog.confirmButton and dialog.titleText. Robolectric.buildActivity takes a Class<T> of an Activity subtype and get() returns T, so launch(SplashActivity.class) yields a SplashActivity with no cast. The Robolectric import stays in use both there and in buildService in the update test.

The values must come out identical. report("click", "splash") concatenates "/report?type=", "click", "&name=", "splash", "&package=com.cgame.vbeauty". That gives "/report?type=click&name=splash&package=com.cgame.vbeauty", character for character the literal it replaces. report("page", "adsteer") gives "/report?type=page&name=adsteer&package=com.cgame.vbeauty", the guide test's literal. currentIndex() still defaults to -1, so a missing key still fails assertEquals(1, ...) and assertEquals(0, ...) the same way. The explanatory comment about com.cgame.vbeauty moves from the splash-click test onto report, where it now covers all three uses and not just one.

For looper time, idle(Duration.ofSeconds(1)) makes the same call on the same looper as before. The countdown still moves from "2s" to "1s" after one second of looper time and to " X " after two more. until still sleeps 50 ms and advances 100 ms per round for up to 200 rounds. Its doc comment, "100 ms of its clock at a time", stays true. The update test's one-second idle after serve("update.apk") is unchanged in effect.

navigator returns the indicator's first child cast to ViewGroup. titles loops over its children as before, and the main test taps navigator(main).getChildAt(3), which is the same fourth title view. The comment that describes the indicator's first child as the container moves onto navigator, since that is now where the assumption lives. The expected strings "a* b 视频 漫画 小说 c" and "a b 视频 漫画* 小说 c" are untouched. The no-config loop now reads titles(launch(MainActivity.class)) and still expects "视频* 漫画 小说" for both "" and "{}".

The splash-without-entries loop builds one SplashActivity per failure mode. Each is opened through launch and keeps its own started and GONE checks. No state moves between iterations that did not move before, because launch makes a fresh controller per call just as the inline chain did. main(columns) still writes the config through prefs before launching, so the saved config is in place when MainActivity reads it.

Nothing outside the file depends on these private helpers, and no test method is renamed. The assertion count and every expected value stay the same. After this change the file is left with until, started, idle, launch, report and currentIndex as its small working vocabulary. That should keep future tests for further screens from reintroducing the long forms.

@@ -115,10 +115,33 @@
         // 100 ms, so delayed messages come due.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by the given time, running every message that comes due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Creates, starts and resumes an activity of the given class, as a user opening it would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The full request path of a report, query included. com.cgame.vbeauty is the package name of
+     * the app under test, added to the query by ReportManager.
+     */
+    private static String report(String type, String name) {
+        return "/report?type=" + type + "&name=" + name + "&package=com.cgame.vbeauty";
+    }
+
+    /** The saved index of the splash entry last shown, or -1 if none is saved. */
+    private static int currentIndex() {
+        return PrefsHelper.getInstance().prefs.getInt("currentIndex", -1);
     }
 
     private static String started(Activity activity) throws Exception {
@@ -140,7 +163,7 @@
     }
 
     private SplashActivity splashUntilCountdown() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(SplashActivity.class);
         // Waits for the countdown text to show, which the tests take as the splash being ready.
         until(() -> activity.timeText.getVisibility() == View.VISIBLE);
         return activity;
@@ -162,14 +185,14 @@
         assertTrue(requests.contains("/splash2.png"));
         // currentIndex 1 is the shown entry, and the fetched config is expected saved under
         // "config".
-        assertEquals(1, PrefsHelper.getInstance().prefs.getInt("currentIndex", -1));
+        assertEquals(1, currentIndex());
         assertTrue(PrefsHelper.getInstance().getString("config").contains("com.example.splash2.png"));
         assertEquals("2s", activity.timeText.getText().toString());
         // The countdown steps once per second of looper time: 2s, then 1s, then after two more
         // seconds the close mark " X ".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("1s", activity.timeText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(" X ", activity.timeText.getText().toString());
         // Tapping the close mark is expected to start the guide.
         activity.timeText.performClick();
@@ -181,7 +204,7 @@
         requests.clear();
         splashUntilCountdown();
         assertTrue(requests.contains("/splash1.png"));
-        assertEquals(0, PrefsHelper.getInstance().prefs.getInt("currentIndex", -1));
+        assertEquals(0, currentIndex());
     }
 
     @Test
@@ -195,10 +218,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://example.invalid/splash1.png", intent.getDataString());
-        // com.cgame.vbeauty is the package name of the app under test, added to the query by
-        // ReportManager.
-        until(() -> requests.contains("/report?type=click&name=splash&package=com.cgame.vbeauty"));
-        assertTrue(requests.contains("/report?type=page&name=splash&package=com.cgame.vbeauty"));
+        until(() -> requests.contains(report("click", "splash")));
+        assertTrue(requests.contains(report("page", "splash")));
     }
 
     @Test
@@ -208,7 +229,7 @@
         for (MockResponse answer : new MockResponse[]{new MockResponse().setBody("{}"), new MockResponse().setBody("{\"data\":{\"splashdata\":[]}}"), new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("x"), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
             answers.put("/config.json", answer);
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity activity = launch(SplashActivity.class);
             assertEquals(GuideActivity.class.getName(), started(activity));
             assertEquals(View.GONE, activity.splashImage.getVisibility());
         }
@@ -216,11 +237,11 @@
 
     @Test
     public void guideRepeatsTheHintSixTimesAndOpensMain() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class);
         guide.secondButton.performClick();
         // Thirty seconds of looper time lets the hint run out: six toasts, and no message 2 still
         // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals(6, ShadowToast.shownToastCount());
         assertFalse(guide.handler.hasMessages(2));
         // firstButton is static on GuideActivity, so it is read from the class, not the instance.
@@ -228,18 +249,22 @@
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
         // An adsteer page report is expected once main opens.
-        until(() -> requests.contains("/report?type=page&name=adsteer&package=com.cgame.vbeauty"));
+        until(() -> requests.contains(report("page", "adsteer")));
     }
 
     private static MainActivity main(String columns) {
         // Columns go straight into the saved config, skipping the network.
         prefs("config", "{\"data\":{\"columndata\":[" + columns + "]}}");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    private static ViewGroup navigator(MainActivity main) {
+        // Takes the indicator's first child as the container holding one view per title.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0);
     }
 
     private static String titles(MainActivity main) {
-        // Takes the indicator's first child as the container holding one view per title.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0);
+        ViewGroup navigator = navigator(main);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < navigator.getChildCount(); i++) {
             // A "*" marks the selected title, giving strings such as "a* b 视频".
@@ -259,7 +284,7 @@
         assertTrue(pages.getItem(0) instanceof WebFragment && pages.getItem(2) instanceof VideoFragment && pages.getItem(5) instanceof WebFragment);
         // Column a's url is expected as the last URL loaded by its WebFragment's WebView.
         assertEquals("http://example.invalid/a", shadowOf((WebView) pages.getItem(0).getView()).getLastLoadedUrl());
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(3).performClick();
+        navigator(main).getChildAt(3).performClick();
         // Tapping the fourth title turns the pager to page 3 and moves the selection mark there.
         assertEquals(3, main.viewPager.getCurrentItem());
         assertEquals("a b 视频 漫画* 小说 c", titles(main));
@@ -270,7 +295,7 @@
         assertEquals("视频* 漫画 小说 e d", titles(main("{\"name\":\"d\",\"index\":4},{\"name\":\"e\",\"index\":3}")));
         for (String config : new String[]{"", "{}"}) { // none saved, or no data in it
             prefs("config", config);
-            assertEquals("视频* 漫画 小说", titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals("视频* 漫画 小说", titles(launch(MainActivity.class)));
         }
     }
 
@@ -296,7 +321,7 @@
         // dialog and the test share one service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.get().onBind(null));
-        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity dialog = launch(UpdateActivity.class);
         dialog.confirmButton.performClick();
         // Tapping confirm first asks for permissions, with writing to storage second among them.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(dialog).getLastRequestedPermission().requestedPermissions[1]);
@@ -313,7 +338,7 @@
 
         // The file is served from now on, so the second start succeeds.
         serve("update.apk");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         dialog.confirmButton.performClick();
         service.startCommand(0, 2);
         until(dialog::isFinishing);
